On the private folder's PIN lock, a rejected PIN is signalled only by a line of text. Someone looking at the keypad or using a screen reader can easily miss it. Make a wrong PIN something people can also feel and hear, keeping the message itself unchanged.

When a PinMismatch event arrives, the route does one thing: it sets wrong to true. The only consequence is a plain Text with R.string.pin_wrong above the keypad, drawn while wrong is set and state.pin is empty. That Text carries a padding modifier and nothing else, so nothing marks it as something a screen reader should announce when it appears. A user whose eyes are on the keys, or who has no view of the screen, gets little sign that the digits were refused.

I want two extra signals tied to the existing event. The first is a haptic pulse from LocalHapticFeedback, fired in the PinMismatch branch. I prefer that to triggering it from the Text or from a change in wrong, because the event stands for exactly one refusal, while composition can run many times. HapticFeedbackType.LongPress is a long-standing constant, so it should not depend on a recent Compose release. The second is a polite live region on the message. Polite is enough: the refusal should be spoken, but it need not cut off whatever is already being read. Keeping the Text conditional also avoids reserving an empty line above the keypad.

Take a refusal after which wrong is true and state.pin is "". Today the message is drawn silently; with the change the same message is drawn in the same position, one pulse is requested, and the text is exposed as a live region. If wrong is true while state.pin is "12", no message is drawn either before or after the change, yet the pulse has already been requested, because it does not wait for the entry to be emptied. SetupComplete still only calls onUnlocked, with no pulse.

The effect is keyed on lock, and I leave that key alone: adding the haptics object would restart the event collection if it ever changed, and an event could probably be lost in between. A Compose test should supply a fake haptic feedback object and check that a single PinMismatch yields one call, that two yield two, and that SetupComplete yields none. It should also check that the message node has the polite live region. Whether the device actually vibrates probably still depends on the user's touch feedback setting, which I think is right here.

@@ -24,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brarenex.SetupViewModel
@@ -85,6 +90,7 @@
     // remember keeps the flag across recompositions. A mismatch event sets it, and the next key
     // press clears it.
     var wrong by remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
     // Keyed on lock, so one collection runs per view model, and it is cancelled when the route
     // leaves composition.
     LaunchedEffect(lock) {
@@ -92,7 +98,11 @@
             when (it) {
                 SetupComplete -> onUnlocked()
                 // Any other event is ignored, since the when has no else branch.
-                PinMismatch -> wrong = true
+                PinMismatch -> {
+                    wrong = true
+                    // Tied to the event, not to the message, so each refusal gives one pulse.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             }
         }
     }
@@ -106,7 +116,13 @@
     val keys = PinKeyHandler(state, onPinChanged, 0)
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Shown only while wrong is set and the entered PIN is empty.
-        if (wrong && state.pin.isEmpty()) Text(stringResource(R.string.pin_wrong), Modifier.padding(top = 16.dp))
+        if (wrong && state.pin.isEmpty()) {
+            Text(
+                stringResource(R.string.pin_wrong),
+                // A live region, so that screen readers announce the message when it appears.
+                Modifier.padding(top = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         // Clears the message before forwarding the key, so it goes away on the first key press
         // after a mismatch.
         val onKey: (PinInputEvent) -> Unit = { key -> wrong = false; keys.invoke(key) }
